The install button on a game recommendation card takes its wording from the install flag that came with the feed data, while tapping it acts on what is really on the device. The two can disagree: a card can say "install" for a game that simply launches, and it keeps saying so after the user installs the game and comes back. Make the wording match the device's actual install state, both when a card is shown and when the user returns to the feed. Cards whose data has no package name should keep following the flag.

The button text is chosen at bind time from gameRecommendVo.isInstall alone: true gives the download_button_status_open string, false gives detail_game_install. The comment above that branch admits that gotoInstall decides differently, by checking the device. So the label and the action rest on two sources, and nothing keeps them in step. The flag is a snapshot carried by the data, and it cannot know what the user installs or removes after the data was produced.

Take a card whose flag is false for a game that is already on the phone. Under the present lines the button shows the install string, yet the tap goes by the device and finds the game there. With the new lines the device check returns true and the button shows the open string. The reverse case matters as much: with the flag true and the game since uninstalled, the button now offers to open something that is gone, and afterwards it shows the install string.

Moving the decision to the device at bind time is only half of the need. The ordinary flow is to tap install, leave for a store page, install the game and come back. The feed is probably still holding the same bound cards at that point, so a check made only on bind would leave the old wording in place. The label therefore needs a second moment of refresh, which is why I pull the choice out of onBindViewHolder into its own method, updateInstallText, that both moments can call.

For that second moment I use the window regaining focus. It happens when the user returns from another app, needs no cooperation from the hosting screen, and reaches the holder through its own view. A package broadcast receiver would react to the install itself, but it needs registering and unregistering against a context for every card or a shared owner somewhere else, which is a lot of machinery for one label. The limit of my choice is that a game which finishes installing in the background while the feed keeps focus is not noticed until the next bind, attach or focus change. I accept that, because the tap already goes by the device.

The focus listener lives on the window's ViewTreeObserver, so it must not outlive the card's time on screen. I add it when the item view attaches and remove it when the view detaches; otherwise recycled holders would pile up listeners and be kept alive by the window. Attaching also refreshes the label when the window already has focus, since a recycler can put a cached holder back without binding it again, and that holder would have missed a focus change while detached. The cost is a second lookup right after a fresh bind, which is small next to a wrong label.

The listener goes through the holder's gameRecommendItemViewObject reference and passes the holder itself, so after recycling it always updates with whichever view object was bound last. A holder with no view object yet is skipped, and updateInstallText returns early while its gameRecommendVo is null. In both cases the text is left alone.

A missing package name needs a decision, because asking the device about an empty name is meaningless and might even throw during a bind. For those cards I keep the flag: an empty gamePackageName with isInstall true still shows the open string, exactly as now. The two string resources stay the same. The parent view object builds these items with a context, the data, its action factory and a null view object factory, and nothing about that construction changes.

A test should pin four things: flag false with the package present gives the open string; flag true with the package absent gives the install string; an empty package name follows the flag both ways; and a bound, attached card switches from install to open when the package appears and the window regains focus. It is also worth checking that no focus callback reaches a holder after its view detaches.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,9 +176,20 @@
             holder.gameDes.setText(gameRecommendVo.gameSlogan);
         }
 
-        // The button text follows the isInstall flag from the data, while gotoInstall decides by
-        // checking the device.
-        if (gameRecommendVo.isInstall) {
+        updateInstallText(holder);
+    }
+
+    /**
+     * Sets the install button's text from the device's real install state, the same state that
+     * gotoInstall acts on. Called on bind and again whenever the card may have become stale.
+     */
+    private void updateInstallText(ViewHolder holder) {
+        if (gameRecommendVo == null) return;
+        // Without a package name there is nothing to look up, so the flag from the data decides.
+        boolean installed = TextUtils.isEmpty(gameRecommendVo.gamePackageName)
+                ? gameRecommendVo.isInstall
+                : AppUtil.isAppInstalled(getContext(), gameRecommendVo.gamePackageName);
+        if (installed) {
             holder.installText.setText(R.string.download_button_status_open);
         } else {
             holder.installText.setText(getContext().getString(R.string.detail_game_install));
@@ -240,8 +252,34 @@
             // before the rest of this constructor, so it is non-null here.
             btnInstall.setOnClickListener(onClickListener);
             detailBtn.setOnClickListener(onClickListener);
-        }
-
+            itemView.addOnAttachStateChangeListener(attachListener);
+        }
+
+
+        // The user may install or remove the game elsewhere and come back without a new bind.
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && gameRecommendItemViewObject != null) {
+                    gameRecommendItemViewObject.updateInstallText(ViewHolder.this);
+                }
+            }
+        };
+
+        // Focus is followed only while the card is attached, so recycled holders are not kept.
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // A cached holder can be attached again without a bind, so catch up here.
+                focusListener.onWindowFocusChanged(v.hasWindowFocus());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        };
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
